Reopening the color extractor overlay carries over leftovers from the previous time it was open. After the screen rotates or the refresh rate changes, the published screen size and refresh rate are still those of the very first opening. If it is closed and quickly reopened, a layout change can close it during its fade-in. Closing it with the back key leaves the sampled bitmap held, unlike the other ways of closing it. Every opening should start fresh and every closing here should clean up alike, with a back release doing nothing once the overlay is marked closed.

The overlay is built once and then reused, so anything that belongs to a single showing has to be renewed when it opens or dropped when it closes. I find three pieces of state that break this rule: the display metrics, the delayed permission for a layout change to remove the view, and the bitmap after a back key release. They look separate, but each is something one showing leaves behind for the next, so I treat them as one problem.

The metrics are the plainest case. `initColorExtractorView` calls `displayUtils.getDisplaySize()` and copies width, height and refresh rate into `screenWith`, `screenHeight` and `refreshRate`. The show method only calls that function while `isColorExtractorInit` is false. Once the first show succeeds, later shows go to the branch that reapplies the constraints, and nothing on that branch reads the display again.

Take a device whose display reports 1080 by 2400 on the first show. The user rotates it and opens the extractor again. Under the present lines `screenWith` is still 1080 and `screenHeight` still 2400, while the window is now probably 2400 wide and 1080 high. Any code that clamps or maps a touch against those fields works with the wrong rectangle. The same goes for `refreshRate`: a panel that moves from 60 to 120 Hz between shows is still published as 60.

I move those four lines into a small function of their own and call it on every show, ahead of the init check. Being ahead matters, because on the first show the touch listener is constructed inside init and may read the fields there, so they must already be filled as they are today. Reading in the reuse branch alone would also work, but it would keep two places that must agree. With one call, both branches see current values.

The second leftover is the delayed release. When the fade ends, the listener posts a block that sets `canRemoveColorExtractorView` to true after 100 ms. The show method resets that flag to false before adding the view, precisely so that a layout change during the fade cannot remove it. The posted block, however, does not know which show it came from. It sets the flag whatever has happened in between.

In numbers: a show starts at 0 ms, its fade lasts 300 ms, and the release is due at about 400 ms. Suppose the overlay is closed at 350 ms and opened again at 380 ms. The second show resets the flag to false, then at 400 ms the first show's block sets it to true, only 20 ms into the new fade. A layout change at 450 ms now passes both conditions and takes the new overlay down, although its own release is not due until about 780 ms.

My fix is a counter that goes up with each show. The fade remembers the number it started under, and the delayed block only releases the flag if that number is still the current one. In the example the first fade holds 1, the counter stands at 2 when its block runs, and nothing happens. The second fade holds 2, so its own block sets the flag at about 780 ms, as intended.

The obvious alternative is to keep the runnable and call `removeCallbacks` when the overlay closes. I decide against it because a view only reaches its handler's queue while it is attached, so the cancel would have to come before the window is removed on every path. The touch listener also marks the overlay as closed through `setIsColorExtractorViewShow(false)`, and it probably takes the window down itself. The counter needs nothing from that path, since the comparison happens when the block runs.

If the overlay is closed and not reopened, the block still finds its own number and sets the flag to true while nothing is on screen. That is harmless: removal on a layout change also requires `isColorExtractorViewShow`, and the next show resets the flag before adding the view. An end callback that arrives late from an old fade is covered too, because it posts a block carrying the old number.

The third leftover is in the back key listener. It removes the view and clears the shown flag, but it never calls `setSimpleBitmap(null)`. The layout-change and explicit removals both do, and the comment beside the former says why: it drops the extractor view's reference until the next show. After a back key release that reference stays, so a screen-sized bitmap can probably sit in memory until the overlay is next used or the wrapper goes away.

The same listener also calls `removeView` without looking at `isColorExtractorViewShow`, while the other two paths check it first. If a back release arrives after the overlay has already been marked closed, the window manager can be asked to remove a view that is no longer attached, which throws. Rather than copy the check and the bitmap call into a third place, I give all three one private removal function that does the check, the removal, the bitmap and the flag in the existing order.

The two public functions keep what distinguishes them. `canRemoveColorExtractorViewWhenLayout` still requires `canRemoveColorExtractorView`, and `removeColorExtractorView` still works in the middle of a fade. Their log texts come out the same, since the function only takes the reason as the end of the message. The back key path gains a line of its own in the same form. The listener still returns false, so the key event goes on unconsumed, and it still acts only on release.

One consequence needs checking in the touch listener. If it marks the overlay closed before the window is actually gone, a back release in that gap is now ignored instead of removing the view. I think that is the right result, because a removal from both sides would be the double removal the flag exists to prevent, but it relies on the listener finishing its own removal. I leave the bitmap alone on that path, as the listener may still be reading a color from it.

A test should pin three things. With a display that changes from 1080 by 2400 to 2400 by 1080 between shows, the fields should follow on the second show. With a close and reopen inside the 100 ms delay, a layout change during the second fade should leave the overlay up, and one after its release should remove it. A back release should clear the bitmap once, and a second one should not reach the window manager.

@@ -1,11 +1,11 @@
 /*
  * Shows a color extractor as a full-screen application overlay added directly through
- * WindowManager. The first show reads the display size and refresh rate, inflates the layout,
- * attaches the touch and back-key listeners and saves the layout's constraints. Later shows
- * reapply those saved constraints before adding the view again. Each show seeds the view with the
- * current paint color and fades it in. Removal happens on a back key release, on a layout change
- * once the fade has finished, or on an explicit request. isColorExtractorViewShow guards against
- * adding or removing the view twice.
+ * WindowManager. The first show inflates the layout, attaches the touch and back-key listeners and
+ * saves the layout's constraints. Later shows reapply those saved constraints before adding the
+ * view again. Each show reads the display size and refresh rate, seeds the view with the current
+ * paint color and fades it in. Removal happens on a back key release, on a layout change once the
+ * fade of the current show has finished, or on an explicit request; all three share one removal
+ * path. isColorExtractorViewShow guards against adding or removing the view twice.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.wrapper
 
@@ -75,6 +75,12 @@
      */
     internal var canRemoveColorExtractorView = false
 
+    /**
+     * Counts the shows. Each fade-in remembers the number it started under, so its delayed release
+     * of canRemoveColorExtractorView can tell whether its own show is still the latest one.
+     */
+    private var showCount = 0
+
     var refreshRate: Float = 60f
         private set
 
@@ -104,6 +110,7 @@
      * Display color extractor view animation
      */
     private fun colorExtractorShowAnimation() {
+        val fadingShow = showCount
         // The fade runs from fully transparent to opaque over mDurationShow, which is 300 ms.
         val appearAlpha: AlphaAnimation = AlphaAnimation(0f, 1f)
         appearAlpha.duration = mDurationShow
@@ -115,8 +122,12 @@
             override fun onAnimationEnd(animation: Animation?) {
                 AppLogger.PAINT.d(TAG, "colorExtractorView status: show")
                 colorExtractorView?.postDelayed({
-                    canRemoveColorExtractorView = true
-                    AppLogger.PAINT.d(TAG, "colorExtractorView can be remove now!")
+                    // The view may have been removed and shown again during the delay; that newer
+                    // show is still fading in and must wait for its own release.
+                    if (fadingShow == showCount) {
+                        canRemoveColorExtractorView = true
+                        AppLogger.PAINT.d(TAG, "colorExtractorView can be remove now!")
+                    }
                 }, 100L)
             }
 
@@ -129,16 +140,21 @@
         isColorExtractorViewShow = true
     }
 
+    /**
+     * The display metrics are cached in public fields that outside code reads while the view is
+     * shown. Rotation or a display mode change can alter them between two shows.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
-    @SuppressLint("ClickableViewAccessibility")
-    private fun initColorExtractorView() {
-        // The display metrics are cached in public fields that outside code reads after the first
-        // show.
+    private fun updateDisplayMetrics() {
         displayUtils.getDisplaySize()
         screenWith = displayUtils.mDeviceWidth
         screenHeight = displayUtils.mDeviceHeight
         refreshRate = displayUtils.mRefreshRate
-
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initColorExtractorView() {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         val mp = WindowManager.LayoutParams()
@@ -164,41 +180,46 @@
     }
 
     /**
-     * Acts only on key release, removes the view that received the event and returns false, so the
+     * Acts only on key release, removes the overlay if it is still shown and returns false, so the
      * key event is not consumed.
      */
-    private val keyListener = View.OnKeyListener { view, keyCode, event ->
+    private val keyListener = View.OnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            windowManager?.removeView(view)
-            isColorExtractorViewShow = false
+            dismissColorExtractorView("back key released")
         }
         false
     }
 
     /**
-     * Both flags must be true, so a layout change during the fade-in or in the 100 ms after it
-     * leaves the overlay in place.
+     * The one removal path of this class. It does nothing when the view is not shown, because the
+     * window manager throws when asked to remove a view that is not attached.
+     */
+    private fun dismissColorExtractorView(reason: String) {
+        if (!isColorExtractorViewShow) {
+            return
+        }
+        windowManager?.removeView(colorExtractorLayout)
+        // Clearing the bitmap on removal drops the extractor view's reference to it until the
+        // next show.
+        colorExtractorView?.setSimpleBitmap(null)
+        isColorExtractorViewShow = false
+        AppLogger.PAINT.d(TAG, "colorExtractorView status: removed because $reason")
+    }
+
+    /**
+     * Both the shown flag and canRemoveColorExtractorView must be true, so a layout change during
+     * the fade-in or in the 100 ms after it leaves the overlay in place.
      */
     fun canRemoveColorExtractorViewWhenLayout() {
-        if (isColorExtractorViewShow && canRemoveColorExtractorView) {
-            windowManager?.removeView(colorExtractorLayout)
-            // Clearing the bitmap on removal drops the extractor view's reference to it until the
-            // next show.
-            colorExtractorView?.setSimpleBitmap(null)
-            isColorExtractorViewShow = false
-            AppLogger.PAINT.d(TAG, "colorExtractorView status: removed because layout change")
+        if (canRemoveColorExtractorView) {
+            dismissColorExtractorView("layout change")
         }
     }
 
     fun removeColorExtractorView() {
-        // Unlike the layout-change path, this checks only the shown flag, so it removes the view
-        // even mid-animation.
-        if (isColorExtractorViewShow) {
-            windowManager?.removeView(colorExtractorLayout)
-            colorExtractorView?.setSimpleBitmap(null)
-            isColorExtractorViewShow = false
-            AppLogger.PAINT.d(TAG, "colorExtractorView status: removed because going to task manager")
-        }
+        // Unlike the layout-change path, this depends only on the shown flag, so it removes the
+        // view even mid-animation.
+        dismissColorExtractorView("going to task manager")
     }
 
     fun setExtractorColor(color: Int) {
@@ -226,6 +247,8 @@
             AppLogger.PAINT.e(TAG, "ColorExtractorViewShow is already exist")
             return
         }
+        // Read before init, because the touch listener created there is handed this wrapper.
+        updateDisplayMetrics()
         // The init flag is set only when inflation produced a layout, so a failed init is tried
         // again on the next show.
         if (!isColorExtractorInit) {
@@ -240,7 +263,8 @@
 
         colorExtractorView?.setDefaultColor(toolkitModel?.getCurrentPaintColor()!!)
         // Reset before the view is added, so a layout change during this show's fade-in cannot
-        // remove it.
+        // remove it. The new number makes a release still pending from an earlier show void.
+        showCount++
         canRemoveColorExtractorView = false
         windowManager?.addView(colorExtractorLayout, layoutParams)
         colorExtractorShowAnimation()
